An episode counts as about to expire at a fixed point: when three or fewer whole days are left. Nobody asking for the state can choose another limit, so a screen that should warn only on the last day, or a week ahead, has to redo the day arithmetic itself. There is also no way to skip the warning when only expiry matters. Let the caller choose the warning period in whole days for each query, or turn the warning off. Anyone who does not choose must get exactly today's answers, from Kotlin and Java alike.

The about-to-expire decision comes down to a single comparison, `timeLeft.days <= EXPIRED_THRESHOLD_DAYS`, and that constant is private and set to 3. Both `getValidState` functions and `getTimeLeftConfig` end up relying on it, and none of them takes anything that could influence it. The rule is reasonable as a default, but it is a presentation choice frozen into a helper that otherwise only does time arithmetic and maps states to names.

The need follows from the kinds of callers the helper has. The download cleaner asks for a state with just an episode, while the list item data asks for a `TimeLeft` with an end time and the current time. These are different jobs, and a warning period that suits a list need not suit a downloads page. Today a caller with a different period would have to ignore `aboutToExpire` and compare `days` on its own, remembering that an `availableUntil` of 0 must never warn. That special case already lives here, so the choice of period belongs here too.

I want the period as an optional last argument, `warningDays`, on all three functions, with the existing constant as its default. A mutable property on the object would be shorter, but the helper is a singleton, so one screen's choice would leak into every other screen. Putting the period on `TimeLeft` would not help either, since that is the result, and the caller gets it after the decision has been made.

Days are the right unit because the present rule is already expressed in whole days. As the comment at the comparison says, 3 days 23 hours gives `days` 3 and counts as about to expire, while 4 days does not. Taking hours or milliseconds would be finer, but it would put a second rounding rule beside the existing one, and the default would then have to be written as just under four days to keep today's answers. With whole days the default is simply 3, and the comparison keeps its shape.

Take `now` at 10000 and `availableUntil` at 172810000, which is exactly two days later. The present lines get `days` 2, compare it with 3 and set `aboutToExpire` to true, whatever the caller wanted. With the new lines the same call without a period still compares 2 with 3 and still gives true. Passing 1 compares 2 with 1 and gives false, so `getValidState` lands on `DATE_VALID` instead of `DATE_ABOUT_TO_EXPIRE`. Passing 7 gives true, as a week-ahead warning should.

The truncation matters at the small end, so I want it spelled out in the documentation. A period of 0 does not mean no warning: with 23 hours left `days` is 0, and 0 <= 0 holds, so it warns through the last 24 hours. At exactly 24 hours left `days` is 1 and there is no warning yet. Someone might well pass 0 expecting silence, which is why switching the warning off needs a value of its own.

For that I add `WARNING_OFF`, which is -1, and treat every negative period the same way. Relying on the bare comparison would nearly work, since an end time still ahead never gives a negative `days`. But a negative `availableUntil` is neither 0 nor counted as expired, so it reaches the comparison with a negative `days`, and a large negative number is below -1. An explicit `warningDays >= 0` check makes off mean off for that odd input as well, and it leaves the default result for it untouched.

The other outcomes must not depend on the period. Expiry is settled from `availableUntil` and `now` before the period is consulted, so no value of `warningDays` can hide an expired episode. An `availableUntil` of 0 keeps setting `aboutToExpire` to false in its own branch, even with a very long period. A null episode still returns `DATE_ERROR` before any time is looked at.

Compatibility needs a little care. For Kotlin callers a default argument is enough, and the existing calls with one or two arguments compile as they are. The single-episode `getValidState` can now take an `Int` second, while the other takes a `Calendar` second, so the two stay distinguishable. A default alone would change the signatures Java sees, though, and there may be Java code in the app using this object, so I mark all three with `@JvmOverloads` to keep the shorter forms available there.

The constant stays private under its current name. Callers have no need to know it, because leaving the argument out already expresses the default, and keeping it here means there is one place to change if the standard period ever moves. The comment beside the comparison gives its examples as if 3 were the only limit, so it has to say that they hold for the default period, and the header description should mention the choice.

A test should first pin the default: 3 days 23 hours left warns and 4 days does not, both through `getTimeLeftConfig` with two arguments and through `getValidState` with a `Calendar`. Then it should cover the chosen period: two days left with 1 and with 7, and 23 hours against exactly 24 hours with 0. Finally, with `WARNING_OFF`, one hour left should be `DATE_VALID`, an end time equal to now should still be `DATE_EXPIRED`, and a negative `availableUntil` should not warn.

@@ -1,7 +1,9 @@
 /*
  * Sorts an episode's availability into one of four Int states by comparing its availableUntil time
  * in milliseconds with a given time. getValidState builds a TimeLeft through getTimeLeftConfig and
- * then chooses a state from its flags. stateToString maps a code back to its constant name.
+ * then chooses a state from its flags. How many days ahead an episode counts as about to expire can
+ * be chosen per call, and the warning can be turned off. stateToString maps a code back to its
+ * constant name.
  */
 package se.sr.android.utils
 
@@ -17,26 +19,49 @@
     const val DATE_ABOUT_TO_EXPIRE = 1
     const val DATE_EXPIRED = 2
     const val DATE_ERROR = 3
+
+    /** Pass as warningDays to never get [DATE_ABOUT_TO_EXPIRE]. Any negative value does the same. */
+    const val WARNING_OFF = -1
+
+    // The warning period used when the caller does not choose one.
     private const val EXPIRED_THRESHOLD_DAYS = 3
     private const val MILLISECONDS_DAY = 1000 * 60 * 60 * 24L
     private const val MILLISECONDS_HOUR = 1000 * 60 * 60L
 
 
-    fun getValidState(episode: LegacyOnDemandEpisode): Int {
+    /**
+     * State of [episode] at the current time. [warningDays] works as in the overload with a time.
+     */
+    @JvmOverloads
+    fun getValidState(
+        episode: LegacyOnDemandEpisode,
+        warningDays: Int = EXPIRED_THRESHOLD_DAYS
+    ): Int {
 
         return getValidState(
             episode,
-            Clock.getCalendar()
+            Clock.getCalendar(),
+            warningDays
         )
     }
 
-    fun getValidState(episode: LegacyOnDemandEpisode?, time: Calendar): Int {
+    /**
+     * State of [episode] at [time]. [warningDays] is the highest number of whole days left that
+     * still gives [DATE_ABOUT_TO_EXPIRE], so 0 warns only during the last 24 hours. With
+     * [WARNING_OFF] an episode goes straight from [DATE_VALID] to [DATE_EXPIRED].
+     */
+    @JvmOverloads
+    fun getValidState(
+        episode: LegacyOnDemandEpisode?,
+        time: Calendar,
+        warningDays: Int = EXPIRED_THRESHOLD_DAYS
+    ): Int {
 
         if (episode == null)
             return DATE_ERROR
 
         val cfg =
-            getTimeLeftConfig(episode.availableUntil, time.timeInMillis)
+            getTimeLeftConfig(episode.availableUntil, time.timeInMillis, warningDays)
 
         // Expired is checked before about to expire.
         return if (cfg.expired) {
@@ -49,7 +74,17 @@
 
     }
 
-    fun getTimeLeftConfig(availableUntil: Long, now: Long): TimeLeft {
+    /**
+     * Time left from [now] to [availableUntil], both in milliseconds. [warningDays] only decides
+     * [TimeLeft.aboutToExpire]: it is set when at most that many whole days are left, and never
+     * with [WARNING_OFF].
+     */
+    @JvmOverloads
+    fun getTimeLeftConfig(
+        availableUntil: Long,
+        now: Long,
+        warningDays: Int = EXPIRED_THRESHOLD_DAYS
+    ): TimeLeft {
         val timeLeft = TimeLeft()
 
         // Only a positive availableUntil at or before now counts as expired. With now at 10000, a
@@ -66,9 +101,12 @@
         if (availableUntil == 0L) {
             timeLeft.aboutToExpire = false
         } else {
-            // now plus 3 days 23 hours gives days 3, which counts as about to expire. now plus 4
-            // days gives days 4, which does not.
-            timeLeft.aboutToExpire = timeLeft.days <= EXPIRED_THRESHOLD_DAYS
+            // With the default period, now plus 3 days 23 hours gives days 3, which counts as about
+            // to expire. now plus 4 days gives days 4, which does not.
+            // A negative availableUntil gives negative days, so a turned off warning needs its own
+            // check.
+            timeLeft.aboutToExpire =
+                warningDays >= 0 && timeLeft.days <= warningDays
         }
 
         return timeLeft
